In video mode the media picker silently drops every clip shorter than three seconds, and that limit is fixed. Screens that need short clips, such as voice notes or quick captures, cannot show them, and clips whose duration is unknown are always hidden too. Callers should be able to choose the minimum clip length, in milliseconds, when they start loading media. They should also be able to turn the limit off entirely. Existing callers that pass no limit must keep today's three-second behaviour, and image loading must not change.

Today buildImageItem reads the duration column only when videoMode is set and then rejects the row when item.duration is below 3000. MediaStore reports durations in milliseconds, so any clip under three seconds disappears from the all-items folder and from its own folder. A row whose duration column is null also reads as 0 through getLongSafely, so it disappears too. The number 3000 is a literal inside the check. Nothing about it can be changed without editing this class.

The limit belongs to whoever opens the picker, not to the data source. A chat screen that records short clips and a gallery that wants only real videos need different thresholds. I want the threshold to be a value the caller supplies and the instance keeps. That matches how videoMode is already handled: it is captured once in the constructor and kept in a final field, so one load never sees two different settings.

The smallest way to supply it is a second constructor that takes the minimum duration in milliseconds. The existing three-argument constructor stays and delegates to it with a public default of 3000. ImageGridActivity creates the source as new ImageDataSource(this, null, this), so that call keeps compiling and keeps filtering at three seconds.

I also considered moving the filter into the query as a selection on the duration column. That would change onCreateLoader and the category selection. It would also treat null durations according to SQL rules rather than the getter's rule, so behaviour would shift in subtle ways. Keeping the comparison in buildImageItem and only swapping the literal for the field leaves the query untouched.

Negative values make no sense as a duration, so the constructor clamps them with Math.max to 0. A minimum of 0 then acts as "no limit". The comparison stays a strict less-than, and no long is less than 0 here, because getLongSafely yields 0 for missing values and MediaStore does not report negative durations. So every clip passes, including ones with an unknown duration. With any positive minimum, null-duration clips are still dropped, exactly as today. The size filter just above the duration check is a separate rule, and zero-byte videos stay excluded whatever the duration setting. In image mode the duration check is guarded by videoMode, so images are unaffected whatever value is passed.

Comments need to follow the code. The comment above the duration read speaks of three seconds and says null durations are always dropped. The Chinese comment on the check says 小于3秒, and both must describe the configurable minimum instead. The comment in getLongSafely claims the duration filter always treats 0 as grounds for rejection, which stops being true when the minimum is 0, so I reword it. The new field gets a short comment saying it is in milliseconds and never negative.

Two examples. A 2500 ms clip is dropped today. It is still dropped with the default constructor, and it is kept by an instance built with a minimum of 1000, since 2500 < 1000 is false. A clip whose duration column is null reads as 0 and is dropped today because 0 < 3000. With a minimum of 0 it is kept because 0 < 0 is false. With a minimum of -500 the clamp also gives 0, so it is kept as well.

A test should cover four things: the default constructor still rejects a 2999 ms clip and accepts a 3000 ms one; a custom minimum moves that boundary; zero or negative minimums keep null-duration clips; and image mode ignores the setting. No other file has to change. The listener contract and the folder list ordering are untouched.

@@ -43,6 +43,10 @@
      */
     public static final int LOADER_ALL = 0;         //加载所有图片
     public static final int LOADER_CATEGORY = 1;    //分类加载图片
+    /**
+     * Minimum clip length in milliseconds kept in video mode when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 3000;
 
     private final FragmentActivity activity;
     private final OnImagesLoadedListener loadedListener;
@@ -56,11 +60,25 @@
      * fixed for this instance even if the picker's mode changes later.
      */
     private final boolean videoMode;
+    /**
+     * Shortest clip, in milliseconds, that buildImageItem keeps in video mode; never negative, and 0
+     * keeps every clip.
+     */
+    private final long minVideoDuration;
 
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
+        this(activity, path, DEFAULT_MIN_VIDEO_DURATION, loadedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clips shorter than minVideoDuration milliseconds
+     * are left out in video mode; negative values are treated as 0, which disables the limit.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, long minVideoDuration, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
         this.videoMode = ImagePicker.getInstance().isVideoMode();
+        this.minVideoDuration = Math.max(0L, minVideoDuration);
 
         // restartLoader discards any earlier loader with the same id, so each new instance runs a
         // fresh query; results arrive later through onLoadFinished, not from this constructor.
@@ -187,11 +205,12 @@
         item.takenTime = getLongSafely(data, columnDateTaken());
         item.modifiedTime = getLongSafely(data, columnDateModified());
         // Duration is read only in video mode, because the image projections lack it, so images
-        // get 0. MediaStore durations are in milliseconds, so the check below drops clips under
-        // three seconds, including ones whose null duration reads as 0.
+        // get 0. MediaStore durations are in milliseconds, so the check below drops clips shorter
+        // than minVideoDuration, three seconds by default; with a positive minimum this includes
+        // clips whose null duration reads as 0, while a minimum of 0 keeps every clip.
         item.duration = videoMode ? getLongSafely(data, columnDuration()) : 0;
-        // 视频模式下过滤掉小于3秒的视频
-        if (videoMode && item.duration < 3000) {
+        // 视频模式下过滤掉短于最短时长的视频
+        if (videoMode && item.duration < minVideoDuration) {
             return null;
         }
         return item;
@@ -417,8 +436,8 @@
      * 获取数字数据
      */
     private long getLongSafely(Cursor data, String column) {
-        // Same rules as getStringSafely but yields 0, which the video size and duration filters in
-        // buildImageItem treat as grounds for rejection.
+        // Same rules as getStringSafely but yields 0, which the video size filter in buildImageItem
+        // always rejects and the duration filter rejects whenever the minimum duration is positive.
         try {
             int index = data.getColumnIndex(column);
             if (index >= 0 && !data.isNull(index)) {
